The C source produced by the alphabet export and the control script export puts every byte of an array on one single line. For a large glyph or a full-screen bitmap that line runs to thousands of hex values, which is awkward to open, review or compare in an editor or in version control. I want a configurable option, settable like the glyph manager, to wrap the values after a given number of bytes per line, for both kinds of export. Without it set, the output must stay exactly as it is today. Negative values should be refused.

Both rendering methods end the same way. writeGlyphText opens the array with " = {\r\n\t", then walks the bytes from binary.getBinary().getData() and appends each one as "0x" followed by MathUtil.toHexString of that single byte. A ", " goes between bytes but never after the last one. The array is closed with "\r\n}". exportControlScript does the same for the CS_ROM array and closes with "\r\n};\r\n\r\n". Nothing in either loop ever emits a line break between values, so the whole body of an array is a single line after the tab.

That is fine for a tiny glyph, but the size of these arrays is not small in general. The display configurations registered in initMaps go up to 652 by 400 pixels. The header written by writeImageCompressed allows widths and heights up to 1024 and a compressed payload of up to 18 bits of bit count. A compressed bitmap of a big screen can therefore give an array of thousands of bytes. At six characters per value ("0x", two hex digits, ", ") that is a line tens of kilobytes long. Editors cope badly with it, and a line-based diff shows the whole array as changed when one byte moves. Those are the reasons to want wrapping.

The option belongs on the bean, next to glyphMgr. The class is already configured by Spring through setters, and the test code fetches it from the context as "IG4ShelfLabelDefinition". Other test code builds it with the no-argument constructor. A property with a setter works for both: Spring can inject it, and code that calls new G4ShelfLabelDefinitionImpl() gets the default without doing anything. I name it bytesPerLine and make it an int. Zero, the default, means "no wrapping", which gives exactly the current output. A positive value means "break the line after that many values".

I considered a parameter on exportTechnicalAlphabet and exportControlScript instead. Those are interface methods, so a parameter would change IG4ShelfLabelDefinition and every caller. It would also mean passing a formatting choice through every call when it really is a deployment-wide preference. A bean property keeps the interface untouched.

Since both loops are now going to carry the same wrapping rule, I pull the loop out into one private helper, appendHexBytes(StringBuilder, byte[]), and have both methods call it. The exportControlScript javadoc already says it uses the same byte-array rendering as writeGlyphText. With one helper that statement becomes true by construction rather than by copy, and the two outputs cannot drift apart. The text before and after the loop stays in each method, because the closings differ ("\r\n}" followed by ";\r\n\r\n" for glyphs, "\r\n};\r\n\r\n" for CS_ROM). That split is part of the exact current output and I leave it alone.

Inside the helper, the separator rule keeps the existing test i < data.length - 1, so the last byte still gets nothing after it. Within that branch, if bytesPerLine is positive and (i + 1) % bytesPerLine == 0, I append ",\r\n\t" instead of ", ". The comma stays at the end of the line, as is usual in C initialisers. The "\r\n" matches the line endings the file already uses everywhere. The tab lines the next row up under the first row, which starts after the " = {\r\n\t" opening. I drop the trailing space before the break because it would only be trailing whitespace.

Edge cases follow from that condition. When bytesPerLine is 0, the modulo is never evaluated because the bytesPerLine > 0 guard comes first, so there is no division by zero. The output is byte for byte the same as today. When bytesPerLine is exactly the array length, the break would fall on the last index, but the last index never enters the separator branch, so there is no dangling empty line before the closing. When bytesPerLine is larger than the array, no break happens at all. An empty array renders as nothing between the braces, same as now. When bytesPerLine is 1, every value sits on its own line.

Negative values make no sense. If they were allowed, the bytesPerLine > 0 guard would quietly treat them as zero, which would hide a configuration mistake. I reject them in the setter with Assert.isTrue from Spring's Assert, the same utility afterPropertiesSet already uses. It throws IllegalArgumentException. Putting the check in the setter rather than only in afterPropertiesSet matters because code that builds the object with new never calls afterPropertiesSet, while a Spring-injected bean goes through the setter anyway. afterPropertiesSet therefore stays as it is.

To make the difference concrete, take a glyph whose bit stream has 83 bits. The writeGlyphText comment already uses that example: ceil(83 / 8.0) = 11, so the declaration is "glyph1[11]". Assume getData returns those 11 bytes. With the default of 0, the body is one line: "0x..", then ", ", repeated, ending with the eleventh value and then "\r\n}". With bytesPerLine set to 4, the values at indices 3 and 7 are followed by ",\r\n\t". The body spans three lines holding 4, 4 and 3 values, and the closing "\r\n}" follows the third line. The declared size, the extern line in the header, and the values themselves are identical in both cases. Only whitespace inside the initialiser differs.

A smaller case shows the exact characters. For the three bytes 0x01, 0x02, 0x03 and bytesPerLine = 2, the current code gives "0x01, 0x02, 0x03". The new code gives "0x01, 0x02,\r\n\t0x03". This assumes MathUtil.toHexString renders a single byte as two hex digits, which is probably so given how it is used here. Either way the digits themselves come from the same call as before.

This is whitespace inside a C initialiser, so the compiled arrays, and therefore anything the firmware reads, are unaffected. The binary layout written by writeImageCompressed and the glyph numbering are not touched. The generated text does change when the option is set, so anyone diffing old exports against new ones will see the wrapping. That only happens when someone opts in.

The rest follows from that. The class comment at the top describes the rendering as C-style byte array definitions, so I add a sentence saying values stay on one line unless a positive bytes-per-line count is set. The writeGlyphText javadoc shows the one-line form "{0x.., ..., 0x..}", so I note there that this is the default layout and that the wrapped layout breaks after every bytesPerLine values. The comment about the comma going between bytes only moves into the helper with the loop, since it is still true there. A getter accompanies the setter, in the same style as getGlyphMgr and setGlyphMgr.

A test should fix down four things. With the default, exportControlScript on a known BitOutputStream gives exactly the string it gives today. With bytesPerLine = 2 and three bytes, the body is "0x.., 0x..,\r\n\t0x.." with no trailing separator, and a length that is an exact multiple of the count leaves no empty line before the closing brace. A count larger than the data gives the unwrapped form. setBytesPerLine(-1) throws IllegalArgumentException and leaves the previous value in place. One exportTechnicalAlphabet case with a mocked glyph manager would confirm that the extern header is unchanged by wrapping.

I keep all other behaviour as it is. The order of header and definitions, the unknown-letter and unknown-image exceptions, the "extern " prefix and the CS_ROM name all stay. The change is only a formatting option and the shared loop it needs.

@@ -5,7 +5,9 @@
  * letters and has the injected glyph manager regenerate each letter's image in compressed form. It
  * then packs a bit header and the compressed bits into a stream and renders that stream as C-style
  * byte array definitions with matching extern declarations. The glyph manager must be set before
- * export, and the Spring init check enforces this.
+ * export, and the Spring init check enforces this. The values of every rendered array stay on one
+ * line unless a positive bytes-per-line count is set, in which case they wrap after that many
+ * values.
  */
 package com.daldetro.shelf_label.service.impl;
 
@@ -69,6 +71,13 @@
 
 	private IG4GlyphMgr glyphMgr;
 
+	/**
+	 * Number of byte values written on each line of a rendered C array. Zero, the default, keeps
+	 * all values on a single line, as the export always did. A positive count only changes the
+	 * whitespace inside the initialiser, never the declared size nor the values.
+	 */
+	private int bytesPerLine = 0;
+
 	public G4ShelfLabelDefinitionImpl() {
 		initMaps();
 
@@ -200,7 +209,9 @@
 	 * Appends one definition to text and its extern declaration to header, both with the same
 	 * size. The size is the bit count rounded up to whole bytes, so 83 bits gives ceil(10.375) =
 	 * 11. For the first glyph this produces "extern const char glyph1[11];" and "const char
-	 * glyph1[11] = {0x.., ..., 0x..};".
+	 * glyph1[11] = {0x.., ..., 0x..};". That single-line body is the default; with a positive
+	 * bytesPerLine the body breaks after every bytesPerLine values, each new line starting with a
+	 * tab.
 	 */
 	private void writeGlyphText(StringBuilder text, StringBuilder header, int glyphNum, BitOutputStream binary) {
 		header.append("extern ");
@@ -214,16 +225,7 @@
 		text.append(data.toString());
 		text.append(" = {\r\n\t");
 
-		byte[] dataCompressed = binary.getBinary().getData();
-		for (int i = 0; i < dataCompressed.length; i++) {
-			byte aByte = dataCompressed[i];
-			text.append("0x").append(MathUtil.toHexString(new byte[] { aByte }));
-
-			// A comma goes between bytes only, so the last one has none.
-			if (i < (dataCompressed.length - 1)) {
-				text.append(", ");
-			}
-		}
+		appendHexBytes(text, binary.getBinary().getData());
 		text.append("\r\n}");
 
 		text.append(";\r\n\r\n");
@@ -244,19 +246,33 @@
 		text.append(']');
 		text.append(" = {\r\n\t");
 
-		byte[] dataCompressed = binary.getBinary().getData();
-		for (int i = 0; i < dataCompressed.length; i++) {
-			byte aByte = dataCompressed[i];
+		appendHexBytes(text, binary.getBinary().getData());
+		text.append("\r\n};\r\n\r\n");
+
+		return text.toString();
+
+	}
+
+	/**
+	 * Appends the bytes as "0x.." values separated by ", ". When bytesPerLine is positive, the
+	 * separator after every bytesPerLine values becomes a comma, a line break and a tab, so the
+	 * rows line up under the first one that follows the opening "\r\n\t". For three bytes and a
+	 * bytesPerLine of 2 this gives "0x01, 0x02,\r\n\t0x03".
+	 */
+	private void appendHexBytes(StringBuilder text, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			byte aByte = data[i];
 			text.append("0x").append(MathUtil.toHexString(new byte[] { aByte }));
 
-			if (i < (dataCompressed.length - 1)) {
-				text.append(", ");
+			// A comma goes between bytes only, so the last one has none and no line break either.
+			if (i < (data.length - 1)) {
+				if (bytesPerLine > 0 && ((i + 1) % bytesPerLine) == 0) {
+					text.append(",\r\n\t");
+				} else {
+					text.append(", ");
+				}
 			}
 		}
-		text.append("\r\n};\r\n\r\n");
-
-		return text.toString();
-
 	}
 
 	// Writes the image header fields, the compressed bit count, then the compressed data
@@ -328,4 +344,18 @@
 		this.glyphMgr = glyphMgr;
 	}
 
+	public int getBytesPerLine() {
+		return bytesPerLine;
+	}
+
+	/**
+	 * Sets how many byte values each line of a rendered array holds. Zero keeps every value on a
+	 * single line. A negative count is refused with an IllegalArgumentException and the previous
+	 * value is kept.
+	 */
+	public void setBytesPerLine(int bytesPerLine) {
+		Assert.isTrue(bytesPerLine >= 0, "bytesPerLine must be zero or positive");
+		this.bytesPerLine = bytesPerLine;
+	}
+
 }
